When someone taps a member's avatar in the group grid and that member is not in the group's contact list, the click handler is still called, with no member at all. The handler then has to act on a person it was never given. Such a tap should do nothing. Taps on avatars that do match a member should keep working exactly as they do now.

The avatar branch of onItemClick reads the owner from mViewModel, starts memberVO at null and walks getContactList looking for a user whose targetId, read as a string, equals data.id. If the walk ends without a match, memberVO is still null. The only condition before onGroupUserItemClick is that mCallback is set, so the handler is called with the owner, a null member and the group. The comment above the loop even states this outcome. The cause is that a failed lookup is treated the same as a successful one.

The grid item and the contact list are separate objects, compared only at the moment of the tap, so they can probably drift apart, for instance when a member leaves before the grid is redrawn. A callback named for a click on a user item promises a user, and an implementation that opens a profile from memberVO would most likely fail on null. GroupJoinActivity builds this presenter from itself and its view model; what its handler does with the member still has to be checked, but no handler can do much with a click that names nobody.

I want the decision made in the presenter, because that is where the lookup fails. Asking every callback to test for null would repeat the same condition in each one and leave the next one exposed. Passing the owner instead would be worse, since the tap would then open the wrong person. I also don't want to build a member from the item: the id alone is not a full GroupMemberVO, and the handler could not tell the two apart. So the search moves into a small private method that returns the matching member or null, and the branch calls the handler only when there is one. The method takes the whole item and keeps the comparison as it stands, including the skip over null entries in the list.

Take a contact list with targetIds 1001 and 1002. A tap on an item with id "1003" today calls onGroupUserItemClick with the owner, null and the group; afterwards the handler is not called. A tap on "1002" gives the handler the owner, member 1002 and the group both before and after. In both cases onItemClick returns false, so whoever reads that result sees no difference. An empty contact list behaves like the "1003" case: no match, no call. The owner is still passed through as it is read, even if it is null, because the owner is not what was clicked and I have no reason to change that here.

The description at the top of the file says the callback receives the matched member, so it should also say what happens when nothing matches. A test should use a recording callback and pin three things: an unknown id leads to no call, a known id leads to exactly one call with that very member, and a null entry ahead of the match in the list does not stop the search.

@@ -4,7 +4,8 @@
  * name selects item click, long click or refresh; only item click does any work. A click on an
  * operation item is identified by matching its text against getOperationContent. A click on an
  * avatar is first matched to a member from the view model's contact list, and the callback then
- * receives the owner, that member and the group.
+ * receives the owner, that member and the group. An avatar click that matches no member does not
+ * reach the callback.
  */
 package com.taobao.message.groupchat.component.groupjoin;
 
@@ -112,22 +113,29 @@
         }else if (data != null && data.type == 2) {
          //头像项
             GroupMemberVO admin = mViewModel.getOwner().get();
-            // Stays null when no member's targetId, read as a string, equals the item id; the
-            // callback then receives a null member.
-            GroupMemberVO memberVO = null;
-            List<GroupMemberVO> users = mViewModel.getContactList(); //all users in group
-            for(GroupMemberVO user : users) {
-                if(user!=null && data.id.equals(String.valueOf(user.targetId))) {
-                    memberVO = user;
-                    break;
-                }
-            }
-            if(mCallback != null) {
+            GroupMemberVO memberVO = findClickedMember(data);
+            // An avatar that is not in the contact list has no member to hand over, so the click
+            // ends here instead of reaching the callback without one.
+            if(mCallback != null && memberVO != null) {
                 mCallback.onGroupUserItemClick(admin, memberVO, mViewModel.getGroup().get());
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns the member whose targetId, read as a string, equals the item id, or null when the
+     * contact list holds no such member.
+     */
+    private GroupMemberVO findClickedMember(OverviewListItemDataObject data) {
+        List<GroupMemberVO> users = mViewModel.getContactList(); //all users in group
+        for(GroupMemberVO user : users) {
+            if(user!=null && data.id.equals(String.valueOf(user.targetId))) {
+                return user;
+            }
+        }
+        return null;
     }
 
     public boolean onItemLongClick(View view, OverviewListItemDataObject data){
